The login button's background misleads. It follows whichever text field changed last, so an empty password still looks ready once a digit is typed into the phone field, and the agreement toggle has no effect on it at all. The button should look ready only when a tap would really send the login, and should follow every change to the fields or the toggle. When a tap is refused because of a field, focus should move to that field. An accepted agreement should also survive the screen being recreated. Toast texts and their order stay as they are.

The login button has two backgrounds, contact_login_other_nor and contact_login_other_pre, and the user reads them as "not yet" and "go". Today initlisten decides between them, and it does so with two separate anonymous listeners, one on useridInput and one on pwdInput. Each knows only that its own field was cleared or gained text, and each writes directly to the same loginother background. Nothing combines the two, so the last event wins.

A concrete sequence shows it. The user types 13800000000 as the phone number, and the second background appears although the password is still empty. They type abc123, and it stays. They clear the password and the normal background returns, which is right. Then they correct one digit of the phone number: doViewText fires on the phone field and the button looks ready again with an empty password. With the agreement on, a tap then only produces the toast saying the password must not be empty.

The agreement toggle is the other half of the problem. newagreement flips isagreement and swaps the icon, but never touches loginother. With both fields filled and the toggle off, the button looks ready, while isagreement is documented as the flag without which otherlogin refuses to log in. So being refused for a missing agreement is also something the button gives no hint of.

The cause is that the background is derived from events rather than from the form. I want one question, "would a tap send the request right now?", answered from the current state, and one place that paints the button from the answer. That becomes isFormReady and refreshLoginButton. Everything that can change the answer then only has to call the second method, and no caller needs to know which part of the form moved.

isFormReady requires isagreement, a non-empty phone, a non-empty password and NumberUtil.isCellPhone(phone), which are the conditions the tap path already applies. The operands are ordered so that the format check runs only on a non-empty number, as it does in onLogin. It will now run while a number is being typed, but a user can already submit a half-typed number today, so short input is nothing new to it.

A smaller option is a pair of booleans, one per field, set by the callbacks. That would fix the last-event problem, but it copies state that the fields already hold, and the copies need seeding whenever text arrives before the listeners are attached. Reading getText() on each callback avoids that. It does assume the ClearEditText callbacks fire once the new text is in place, which is probably so but worth confirming by typing and deleting a single character.

I also considered calling setEnabled(false) on the button while the form is incomplete. That would swallow the taps, and with them the toasts that explain what is wrong. The toasts are the only explanation this screen gives, so the button stays tappable and only its look changes. For the same reason I leave the checks in onLogin where they are: the button needs a yes or no, while a tap needs the first reason, in a fixed order. The price is two places listing the same conditions, and the comment on isFormReady says they must be kept in step.

Since those checks know which field is at fault, they can do a little more than show a toast. After the empty-phone and wrong-format messages I request focus on useridInput, and after the empty-password message on pwdInput. The texts, the order and the early returns do not move. If the field already has focus, the request makes no difference.

With the new behaviour the earlier sequence reads differently. Phone 13800000000 and password abc123 with the toggle off give the normal background; switching the toggle on gives the ready one, assuming that number passes isCellPhone. Clearing the password goes back to normal, and correcting a digit of the phone number keeps it normal, because the password is looked at again. With the phone cut down to 138, the format check should fail and the button should look not ready even though both fields hold text.

The toggle has a second weakness that matters more once the button depends on it. isagreement is a plain field that starts false, and nothing saves it. When the system recreates the screen, for example after a configuration change that the activity does not handle itself, the platform normally restores the text of editable fields that have ids, but the agreement silently goes back to off. The user would get a filled form with a button that no longer looks ready, having already agreed. I therefore store the flag in onSaveInstanceState and read it back in onCreate. It lives only in the instance state, so opening the screen afresh still starts with the agreement off.

Restoring the flag also means restoring its icon, and the drawing code sits inside the click handler today, written out once for each state. I pull it into showAgreement, which picks the icon from isagreement and leaves newagreement with the flip and two calls. It still reuses the bounds of the current left drawable, because setCompoundDrawables draws with the bounds it is given, so the layout must still supply that drawable. When onCreate calls it the view is already inflated, and bounds set during inflation should be in place by then.

Order in onCreate matters slightly. The saved agreement is applied after initView and initlisten, and then refreshLoginButton runs once, so the first background comes from the form rather than from whatever the layout declares. On a recreation the field texts normally come back after onCreate, through setText, which should reach the same listener and repaint the button with the restored flag already in place. On a fresh start with a prefilled login id the result is the normal background, since the agreement is off.

The generated view binding calls newagreement() and otherlogin() and assigns the newagreement field, so those names and signatures have to stay. The new helper methods are private and nothing outside needs them. The comment at the top of the class credits initlisten with switching the background, and the one on isagreement says nothing about recreation, so both are brought up to date.

Tests should pin down the button rather than the helpers. I would cover each single missing condition with all the others met, expecting the normal background every time, and the complete form expecting the ready one. The regression case is an emptied password followed by a change in the phone field. Beyond that: switching the toggle off again on a complete form, focus landing on the right field after each of the three field refusals, and a recreate with the toggle on that keeps both the selected icon and the ready background.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. onCreate binds the views, then initView reads the "isfromweb"
- * extra, creates the PromptDialog and prefills the saved login id; initlisten switches the login
- * button background as the fields change. A login tap is refused until the agreement toggle is on;
+ * extra, creates the PromptDialog and prefills the saved login id; refreshLoginButton keeps the
+ * login button background in step with the fields and the agreement toggle, and the toggle
+ * survives a recreation of the screen. A login tap is refused until the agreement toggle is on;
  * onLogin then validates the input and calls UrlHandle.Login. On success it runs LoginInfoTask,
  * which either opens the main page with the credentials saved or returns RESULT_OK to the caller.
  * promptDialog is shared by the login callbacks and onDestroy, so initView must run first.
@@ -81,9 +82,14 @@
      */
     private boolean isPwdVisable = false;
     /**
-     * Toggled by newagreement; otherlogin refuses to log in while it is false.
+     * Toggled by newagreement and kept in the instance state; otherlogin refuses to log in while
+     * it is false.
      */
     private boolean isagreement=false;
+    /**
+     * Instance state key under which isagreement is kept.
+     */
+    private static final String STATE_AGREEMENT = "isagreement";
 
     @Override
     protected void onDestroy() {
@@ -120,17 +126,21 @@
     private void onLogin() {
         final String phone = useridInput.getText().toString();
         final String password = pwdInput.getText().toString();
-        // Empty fields stop here with a toast before the phone-format check runs.
+        // Empty fields stop here with a toast before the phone-format check runs. Every refusal
+        // also moves the focus to the field at fault.
         if (phone.equals("") || phone == null) {
             ToastHelper.showToast("用户名不能为空,请输入!");
+            useridInput.requestFocus();
             return;
         }
         if (password.equals("") || password == null) {
             ToastHelper.showToast("密码不能为空,请输入!");
+            pwdInput.requestFocus();
             return;
         }
         if (!NumberUtil.isCellPhone(phone)) {
             ToastHelper.showToast("只支持手机号码登入！");
+            useridInput.requestFocus();
             return;
         }
         // The loading dialog stays up until a callback below replaces it with a success or error
@@ -214,24 +224,25 @@
 
     @OnClick(R.id.activity_login_new_agreement)
     public void newagreement() {
+        // Each tap flips isagreement; the icon and the login button both follow it.
+        isagreement = !isagreement;
+        showAgreement();
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the selected or unselected icon that matches isagreement.
+     */
+    private void showAgreement() {
         // The current left compound drawable's bounds are reused because setCompoundDrawables
         // draws with the bounds as given; this needs the layout to supply a left drawable, or
         // index 0 is null.
-        Drawable drawable = newagreement.getCompoundDrawables()[0];
-        Rect rect = drawable.getBounds();
-        Drawable drawabl = this.getResources().getDrawable(R.mipmap.relation_selected_not);
-        Drawable drawable_select = this.getResources().getDrawable(R.mipmap.relation_selected);
+        Rect rect = newagreement.getCompoundDrawables()[0].getBounds();
+        int icon = isagreement ? R.mipmap.relation_selected : R.mipmap.relation_selected_not;
+        Drawable drawable = this.getResources().getDrawable(icon);
         //setBounds一定要添加否则显示不正常
-        drawabl.setBounds(rect);
-        drawable_select.setBounds(rect);
-        // Each tap flips isagreement and shows the matching selected or unselected icon.
-        if(isagreement){
-            isagreement = !isagreement;
-            newagreement.setCompoundDrawables(drawabl, null, null, null);
-        }else{
-            isagreement = !isagreement;
-            newagreement.setCompoundDrawables(drawable_select, null, null, null);
-        }
+        drawable.setBounds(rect);
+        newagreement.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -242,7 +253,21 @@
         setnavigationcolor(R.color.white);
         initView();
         initlisten();
-    }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT)) {
+            isagreement = true;
+            showAgreement();
+        }
+        // initView may have filled in the login id before the listeners were attached, so the
+        // form is looked at once here.
+        refreshLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isagreement);
+    }
+
     /**
      * On API 23 and above it colours the status bar with the given colour resource; below that it
      * uses StatusBarUtil with opaque black. Any exception is printed and ignored.
@@ -261,31 +286,42 @@
         }
     }
     private void initlisten() {
-        // Both fields drive the same button, so its background reflects whichever field changed
-        // last; clearing the password after typing a phone number shows the normal background even
-        // though the phone field is filled.
-        useridInput.setOnTextChange(new ClearEditText.onTextChange() {
+        // Both fields share one listener, because the button depends on the whole form and not on
+        // the field that happened to change.
+        ClearEditText.onTextChange formListener = new ClearEditText.onTextChange() {
             @Override
             public void doClearText() {
-                loginother.setBackgroundResource(R.drawable.contact_login_other_nor);
+                refreshLoginButton();
             }
 
             @Override
             public void doViewText() {
-                loginother.setBackgroundResource(R.drawable.contact_login_other_pre);
-            }
-        });
-        pwdInput.setOnTextChange(new ClearEditText.onTextChange() {
-            @Override
-            public void doClearText() {
-                loginother.setBackgroundResource(R.drawable.contact_login_other_nor);
-            }
-
-            @Override
-            public void doViewText() {
-                loginother.setBackgroundResource(R.drawable.contact_login_other_pre);
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        useridInput.setOnTextChange(formListener);
+        pwdInput.setOnTextChange(formListener);
+    }
+
+    /**
+     * True when a login tap would send the request: the agreement is on and both fields pass the
+     * checks that onLogin makes. Keep the conditions here in step with onLogin.
+     */
+    private boolean isFormReady() {
+        String phone = useridInput.getText().toString();
+        String password = pwdInput.getText().toString();
+        return isagreement && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+                && NumberUtil.isCellPhone(phone);
+    }
+
+    /**
+     * Paints the login button for the current form. The button stays tappable either way, so that
+     * a refused tap can still say what is missing.
+     */
+    private void refreshLoginButton() {
+        loginother.setBackgroundResource(isFormReady()
+                ? R.drawable.contact_login_other_pre
+                : R.drawable.contact_login_other_nor);
     }
 
     @Override
